The five alias getters for share URL, title, like count, phone number and classify ID each wrap a single field read in a full function body, which clutters the state declarations around them. Make them compact and consistent, with the same names, types and results for callers.

Each of the alias getters does one thing: it returns the field it is named after. getShareUrlAlias returns shareUrl, getTitleAlias returns title, and getLikeCountAlias, getPhoneNumberAlias and getClassifyIdAlias follow the same pattern. Every one spends three lines on a braced body with a lone return, and they sit between property declarations, so the actual state is harder to scan than it needs to be. There is no branching or conversion in any of them that would justify the block form.

Kotlin's expression bodies fit this exactly. I keep the String and Int return types written out rather than inferred, so the declared signatures stay explicit and a later change to a field's type cannot silently alter what a getter promises. Turning the aliases into computed properties would be about as short, but Kotlin callers using the function syntax would stop compiling. Dropping them in favour of the fields has the same problem, since other code probably calls them by name.

The one point to be careful about is when the value is read. An expression-bodied function evaluates its expression on every call, unlike a property initialiser, which would capture the value once. That matters most for getLikeCountAlias, whose comment promises that any value assigned to likeCount shows up there. With likeCount at its initial 0, the getter returns 0 under both forms; after likeCount is set to 7, the next call returns 7 under both forms. The comment therefore remains accurate and stays where it is.

A useful test assigns likeCount, phoneNumber and classifyId, checks the matching getter, then assigns a second value and checks again, which would catch an accidental switch to a stored value. Because this state is shared, such a test should put the earlier values back when it finishes. For shareUrl and title it is enough to compare each getter with its field.

@@ -41,21 +41,14 @@
         val videoUrl = ""        //视频地址
 
 
-        fun getShareUrlAlias(): String {
-            return shareUrl
-        }
+        fun getShareUrlAlias(): String = shareUrl
 
-
-        fun getTitleAlias(): String {
-            return title
-        }
+        fun getTitleAlias(): String = title
 
         /**
          * Reads the mutable likeCount declared below, so any value assigned to it shows up here.
          */
-        fun getLikeCountAlias(): Int {
-            return likeCount
-        }
+        fun getLikeCountAlias(): Int = likeCount
 
         var likeCount = 0 // 服务器采用的个数
 
@@ -64,9 +57,7 @@
         val type = 0
 
 
-        fun getPhoneNumberAlias(): String {
-            return phoneNumber
-        }
+        fun getPhoneNumberAlias(): String = phoneNumber
 
         val author = ""      //作者
 
@@ -78,9 +69,7 @@
         var picUrlList = arrayOf("", "", "", "", "", "", "", "", "") //图片 url 列表
 
 
-        fun getClassifyIdAlias(): String {
-            return classifyId
-        }
+        fun getClassifyIdAlias(): String = classifyId
 
 
         var path = ""              //播放本地路径
